Exporting a report as XML from the report tree produces awkward file names. The save dialog suggests the translated report name as it is, with no extension. If that name contains a slash, colon or similar character, the suggestion points into a nonexistent subfolder or is invalid. A user who types just "export" gets a file with no extension at all.

The export should always save to a file ending in ".xml", whether the name was suggested or typed. This also applies to names with another ending: "data.txt" is saved as "data.txt.xml". The suggested name should be usable as a file name and should never be empty.

The action looks up the report configuration by ID. It then opens the chooser with a preselected file built as new File(chooser.getCurrentDirectory(), translatedName), where translatedName comes from config.getTranslatableName().getText(statistikPanel.getLanguage()). The comment above that call says outright that the name has no extension. After approval it takes chooser.getSelectedFile() unchanged, passes its absolute path to FileUtil.isFileWritable and then writes the XML document there.

This causes two problems. First, the translated name is used as a path segment without any cleaning. Report names are written for people, so a name such as "Umsatz 2023/24" is quite possible. new File(dir, "Umsatz 2023/24") does not give a file with that name. It resolves to a file "24" inside a subdirectory "Umsatz 2023", which usually does not exist. Characters like ':' or '?' make the suggested name invalid on Windows. If the translation is missing, getText probably returns null, and new File(File, null) throws a NullPointerException before the dialog opens. Second, nothing ensures an extension, so the normal case produces an extension-less file that the operating system does not associate with XML.

I want the file that is actually written to always end in ".xml". The suggestion shown in the dialog should already be a clean, non-empty name with that extension. The XmlFileFilter is added to the chooser, but a filter only affects what is listed. It does not change what the user types, so the fix has to happen after approval.

Should I append the extension only when the name has no extension at all, or whenever it does not end in ".xml"? The first rule looks friendlier at first. But report names can contain dots, for example a version like "Sales 1.5". The "no extension" test would treat ".5" as an extension and write "Sales 1.5" without ".xml", which is exactly the problem I am fixing. So I append ".xml" unless the name already ends with it, compared case-insensitively with toLowerCase(Locale.ROOT) so that "REPORT.XML" is left alone. The downside is that "data.txt" becomes "data.txt.xml". That is acceptable, because this action only writes XML, and the task says so plainly.

For cleaning the name, I replace the characters that are not allowed in file names on common platforms (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any control characters with an underscore, then trim. I considered stripping them instead. Replacing keeps the word boundaries, so "Umsatz 2023/24" turns into "Umsatz 2023_24" and not "Umsatz 202324". If the cleaned name is empty, because the translation is null or consists only of spaces, I fall back to the cleaned report ID, which is the only other identifier at hand. The ID comes from the selected tree node and is probably never empty. If it were, the suggestion would just be ".xml", which is odd but harmless.

The extension check runs in two places, and I put both through one string helper so they cannot drift apart. The prefilled name gets ".xml" so the user sees the real target. The file returned on approval gets the extension through a small File overload. That overload keeps the parent directory, swaps only the last name segment, and returns the same File object when nothing changes. I deliberately do not clean the name the user types. If they enter an invalid character, that is their choice and the existing writability check and error path handle it. Quietly rewriting typed text beyond the extension would be surprising.

The order matters. The extension has to be added before fileToExport is computed, so FileUtil.isFileWritable checks the file that will really be written. That check probably asks before overwriting an existing file. Checking "report" and then writing "report.xml" would skip that question for the file that actually gets overwritten. With the new order, the writability check and writeXMLToFile both use the same final path, and cancelling still requests no data.

Two examples show the difference. Take a report whose translated name is "Umsatz 2023/24", and suppose the user accepts the suggestion. Today the preselected file is currentDir/Umsatz 2023/24, the writability check probably fails or the write goes into a missing folder, and no XML file named after the report appears. With the new code, the suggestion is currentDir/Umsatz 2023_24.xml, and that file is written. Now suppose the user replaces the suggestion by typing "export". Today the file is written as currentDir/export. With the new code, it is currentDir/export.xml. Typing "Export.XML" leaves the name as it is in both cases.

Apart from the new java.util.Locale import, nothing else is affected. The constructor, canUseAction, canPerform and perform keep their signatures and behaviour, so the report tree still creates the action with new ExportChartsAsXMLAction(this) as before. The report-not-found path, the error handling around the write and the XML content stay the same. I also fix the two comments that become false: the file header, which says the dialog is prefilled with the translated name, and the inline comment that says the default name has no extension.

A test should cover the pure string behaviour. Names with and without ".xml", including upper case "REPORT.XML" and a dotted name like "Sales 1.5", need to come out with exactly one ".xml" suffix. The replaced characters should each become an underscore, and surrounding whitespace should be trimmed. A null or all-space translated name should fall back to the report ID. For the File overload, the test should check that the parent directory is kept and that the same instance comes back when the name already ends in ".xml". The dialog itself does not need a test for this.

@@ -1,7 +1,8 @@
 /*
  * Saves the data of one selected report as an XML file. perform passes the selected report node's
  * ID to exportChartAsXML. That method looks up the report configuration, opens a save dialog
- * prefilled with the report's translated name and checks that the target can be written. It then
+ * prefilled with the report's translated name (made safe for file names and ending in ".xml"),
+ * appends ".xml" to the chosen file if it is missing and checks that the target can be written. It then
  * fetches the report data, converts it to a dom4j document and writes it. Any exception during
  * fetching, conversion or writing is logged and shown to the user instead of propagating.
  */
@@ -25,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -37,6 +39,9 @@
 public class ExportChartsAsXMLAction extends AbstractToolsetAction {
 
 	private static final IBISTracer TRACER = IBISTracer.getTracer(ExportChartsAsXMLAction.class);
+	private static final String XML_EXTENSION = ".xml";
+	// Characters not allowed in file names on common platforms, plus control characters
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	private final StatistikPanel statistikPanel = BasePanel.getStatistikPanel();
 	private final ReportTree reportTree;
 
@@ -78,15 +83,16 @@
 			return;
 		}
 		IBISFileChooser chooser = new IBISFileChooser(getLangString("ChartExportXML.Chooser.Title"));
-		// The default name is the translated report name without an extension, placed in the
-		// chooser's current directory.
+		// The default name is the translated report name, made safe for file names and ending
+		// in ".xml", placed in the chooser's current directory.
 		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
-										config.getTranslatableName().getText(
-										statistikPanel.getLanguage())));
+										buildDefaultFileName(config, reportID)));
 		chooser.addChoosableFileFilter(new XmlFileFilter());
 		int returnVal = chooser.showSaveDialog(reportTree);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
+			// Make sure the written file always carries the xml extension, and check exactly
+			// that file for writability.
+			File file = ensureXmlExtension(chooser.getSelectedFile());
 			String fileToExport = file.getAbsolutePath();
 			if (FileUtil.isFileWritable(reportTree, fileToExport)) {
 				try {
@@ -102,4 +108,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the file name proposed in the save dialog: the translated report name with
+	 * characters that are not allowed in file names replaced, followed by the xml extension.
+	 * Falls back to the report ID if the translated name is missing or empty.
+	 * @param config
+	 * @param reportID
+	 * @return proposed file name
+	 */
+	private String buildDefaultFileName(ReportConfig config, String reportID) {
+		String name = config.getTranslatableName().getText(statistikPanel.getLanguage());
+		String safeName = sanitizeFileName(name);
+		if (safeName.isEmpty()) {
+			safeName = sanitizeFileName(reportID);
+		}
+		return ensureXmlExtension(safeName);
+	}
+
+	/**
+	 * Replaces characters that are not allowed in file names with '_' and trims the result
+	 * @param name
+	 * @return safe file name, empty if name is null
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+	}
+
+	/**
+	 * Appends the xml extension unless the name already ends with it (ignoring case)
+	 * @param fileName
+	 * @return file name ending in the xml extension
+	 */
+	private static String ensureXmlExtension(String fileName) {
+		if (fileName.toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION)) {
+			return fileName;
+		}
+		return fileName + XML_EXTENSION;
+	}
+
+	/**
+	 * Returns the file with the xml extension appended to its name if missing
+	 * @param file
+	 * @return the same file, or a file in the same directory with the extension appended
+	 */
+	private static File ensureXmlExtension(File file) {
+		String name = file.getName();
+		String withExtension = ensureXmlExtension(name);
+		if (withExtension.equals(name)) {
+			return file;
+		}
+		return new File(file.getParentFile(), withExtension);
+	}
 }
